The audio player can only start a substop's audio from its very beginning. A visitor who stops the narration, or leaves the screen, has to hear the whole recording again on return, and the rest of the app has no way to ask how far playback has got. The player should be able to start an audio at a given point in milliseconds and report its current playback position, so that callers can resume where the listener left off. Today's plain "play from the start" call must behave exactly as it does now.

Today `play(String path)` resets or creates the MediaPlayer, sets the data source, marks the state `Preparing` and calls `prepareAsync`. When preparation ends, `onPrepared` calls `mp.start()` and moves the state to `Playing`. Nothing records an offset and nothing seeks, so every call plays from position zero. The class also exposes only `getState` and `getPath`, so a caller can tell whether something is playing but not how far it has got. For narration that runs for minutes per room, that rules out any resume behaviour.

What I need is somewhere to keep the wanted start position between `play` and `onPrepared`, because the seek cannot happen in `play`. `seekTo` is only legal once the player is prepared, and preparation here is asynchronous. So I store the offset in a new field, `mStartPosition`. I apply it in `onPrepared` just before `mp.start()`. `seekTo` followed straight away by `start` is allowed on a prepared player, and playback begins where the seek lands, so I don't need a separate seek-complete listener.

The entry point becomes `play(String path, int startMs)`, and the existing `play(String path)` delegates to it with 0. Callers such as the substop screen keep calling the one-argument form and get exactly what they get today. With a start of 0, `onPrepared` skips the seek and calls `start` as before. A negative offset makes no sense, so `play` stores `Math.max(0, startMs)`. The log line and the error handling in `play` stay as they are. If `setDataSource` or `prepareAsync` throws, the state goes to `Stopped` as before, and the stored offset is simply never used.

An offset at or past the end of the audio is the edge case worth handling. A position saved earlier might outlive a shorter replacement recording, or a caller might save the position just as the audio finished. Seeking to or beyond the end would make the player complete almost at once, and the listener would hear nothing. In `onPrepared` I therefore read `mp.getDuration()`. When it is positive and the start is at or beyond it, I start from the beginning instead. For streams, `getDuration` can return -1. In that case the duration is unknown, and I pass the offset through unchanged rather than guess.

For reading the position back I add `getPosition()`, which depends on the current state. In `Playing` it returns `mPlayer.getCurrentPosition()`, which the MediaPlayer allows in the started state. In `Preparing`, `getCurrentPosition` is not a valid call, so I return the pending start offset instead. That is also the truthful answer, since playback is about to begin there. In every other state it returns 0. That covers `Stopped` after `processStopRequest`, `onCompletion`, `onError` or `destroy`, where the player has been reset, released, or has run to the end. A `default` branch keeps this correct if the state enum has more constants than the ones this class sets.

Two examples. `play("file:///android_asset/hall.mp3")` stores 0, `getPosition()` returns 0 while preparing, and `onPrepared` starts playback at 0, exactly as before. `play("file:///android_asset/hall.mp3", 45000)` on a two-minute recording stores 45000. `getPosition()` returns 45000 while preparing. `onPrepared` sees a duration of about 120000, seeks to 45000 and starts, and `getPosition()` then climbs from there. The same call on a 30-second recording starts at 0, because 45000 is past the duration.

Nothing else in the class needs to change. `processStopRequest` and `destroy` already set `Stopped`, which makes `getPosition` return 0. Any caller that wants to resume should read `getPosition()` before it calls `processStopRequest`, and then later pass the value to the two-argument `play`. The screens probably want to do that next, but that work belongs in those files.

A test should pin down four things. The one-argument `play` still reaches `Playing` from the start. The two-argument `play` reports its offset while `Preparing` and plays at or beyond it once `Playing`. A negative offset behaves like zero. An offset beyond the duration starts from the beginning instead of completing. After `processStopRequest`, `getPosition()` should be 0.

@@ -24,6 +24,8 @@
     private MediaPlayer mPlayer;
     private String mPath;
     private MusicPlayerListener.State mState = MusicPlayerListener.State.Stopped;
+    // where the audio of the last play call starts, in milliseconds; applied once prepared
+    private int mStartPosition;
 
     public MusicService(Context context) {
         mContext = context;
@@ -38,10 +40,31 @@
         return mPath;
     }
 
+    // the playback position in milliseconds; while preparing it is the position playback will
+    // start at, and 0 when stopped
+    public int getPosition() {
+        switch (mState) {
+            case Playing:
+                return mPlayer.getCurrentPosition();
+            case Preparing:
+                // getCurrentPosition is not allowed while the player is preparing
+                return mStartPosition;
+            default:
+                return 0;
+        }
+    }
+
     // starts the given audio from its beginning, stopping what was playing
     public void play(String path) {
+        play(path, 0);
+    }
+
+    // starts the given audio at startMs milliseconds, stopping what was playing; a negative
+    // position starts from the beginning
+    public void play(String path, int startMs) {
         FileLog.d(TAG, "play " + path);
         mPath = path;
+        mStartPosition = Math.max(0, startMs);
         // The player is created on first use and then reused; reset returns a used player to idle,
         // where setDataSource is allowed again.
         if (mPlayer == null) {
@@ -118,7 +141,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         FileLog.d(TAG, "onPrepared, start playing");
-        // start is legal only once the player is prepared.
+        int start = mStartPosition;
+        int duration = mp.getDuration();
+        // A position at or past the end, e.g. saved for an audio that has since become shorter,
+        // starts the audio from its beginning instead of ending it at once. A duration of -1,
+        // as for some streams, is unknown and leaves the position as given.
+        if (duration > 0 && start >= duration) {
+            start = 0;
+        }
+        mStartPosition = start;
+        // seekTo and start are legal only once the player is prepared; playback begins where the
+        // seek lands.
+        if (start > 0) {
+            mp.seekTo(start);
+        }
         mp.start();
         mState = MusicPlayerListener.State.Playing;
     }
